A player card looks up whether its player is followed only while it is being bound. If the user follows or unfollows that player somewhere else while the card stays on screen, the button keeps showing the old state. The only cure today is to bind the card again, which also reloads its pictures.

Let the screen that hosts a card ask it to bring just the follow button up to date for the player it already shows, with images and texts untouched. Binding must behave as it does now, including when there is no session.

The follow button takes its state from SessionManager at one moment only, the end of a bind. Both setPlayerRanking overloads finish with the same few statements: get the session, call setChecked with isFollowed(mPlayer) if the session exists, then call setFollowState. Nothing in those statements subscribes to later changes, so what the button shows is a snapshot. It is right when the bind happens and can go wrong at any time after that.

Take a player who is not followed when the card is bound. isFollowed gives false, so mFollowBt is unchecked. The user opens another screen, follows the player there and comes back. The session would now answer true, but the card never asks, so the button stays unchecked. Under the new code the host calls refreshFollowState on return, isFollowed gives true, setChecked(true) runs and setFollowState styles the button to match. The opposite case, followed at bind time and unfollowed elsewhere, goes from a stale checked button to an unchecked one in the same way.

A host can already get the right answer by calling setPlayerRanking again, but that is a heavy way to correct one button. Just before the follow statements each overload starts a new flag load through ImageLoader, which puts a placeholder up until the image arrives. A visible card would probably flicker for a change that has nothing to do with pictures. The host would also have to keep the player at hand and pick the right overload, although the view already holds the player in mPlayer.

So I want one public method that does exactly what the tail of a bind does, and I want both binds to call it. Adding the method beside the two existing copies would leave three versions of one rule, and they could drift apart. With a single version, a refreshed card and a freshly bound card agree by construction. The method takes no argument, because accepting a player would let a caller show the follow state of someone other than the person on the card.

I considered having the view follow session changes by itself. That would need some notification from SessionManager, and whether it offers one still has to be checked; it would also bring registration and cleanup into a view that gets recycled. Refreshing on every return to the window would be simpler, but it would do lookups that the host may not want. An explicit call leaves the timing with the screen, which knows when the state may have changed.

Two edge cases matter. Without a session the present binds leave the checked state alone and still call setFollowState, and the shared method keeps both halves of that. Before the first bind mPlayer is null, a case the binds never reach at this point because they have already read from the player by then. A public method can be called that early, so it returns at once instead of passing null to isFollowed. The button then stays as it was inflated.

One thing still has to be checked in SessionManager: whether isFollowed reflects a follow or unfollow immediately or only after some background work. If it lags, a host that refreshes too early reads the older value and has to call again later. That would be a matter of when the host calls, and the card would still report faithfully what the session says. Existing callers need no change, since both overloads keep their signatures and end with the same lookup and styling on the same player.

A test should bind a card with isFollowed giving false, switch the answer to true, refresh, and expect a checked button while the flag and background requests are not started again. It should cover the reverse direction too. Two more cases are worth pinning down: a refresh with no session keeps whatever checked state the button had, and a refresh on a card that was never bound neither throws nor asks the session anything. Running the first case through both overloads would confirm that each still sets the button during the bind itself.

@@ -5,6 +5,8 @@
  * data has them. Each bind first cancels the Picasso requests from the previous bind, so a
  * recycled view does not receive an image meant for an earlier player. onMeasure fixes the height
  * from the width, and clicks go either to the follow toggle or to the registered listener.
+ * refreshFollowState brings the toggle up to date between binds without touching the rest of the
+ * card.
  */
 package com.bradara.euro2016.playerhub.ui;
 
@@ -60,6 +62,10 @@
      * only weakly, so this field also keeps the request alive until it completes.
      */
     Target mBackgroundTarget;
+    /**
+     * Player of the last bind, null until the first one. Clicks, the follow toggle and
+     * refreshFollowState all act on it.
+     */
     private Player mPlayer;
     private Resources mResources;
     /**
@@ -153,13 +159,7 @@
         // cancel on the next bind.
         mTeamFlagTarget = ImageLoader.load(getContext(), mFlag, R.drawable.placeholder_team_flag, player.getTeamThumbnailUrl());
 
-        // The follow state comes from the session when one exists; otherwise the button keeps its
-        // previous checked state, and setFollowState styles whatever state it has.
-        SessionManager sessionManager = SessionManager.getInstance(getContext());
-        if (sessionManager != null) {
-            mFollowBt.setChecked(sessionManager.isFollowed(mPlayer));
-        }
-        setFollowState();
+        refreshFollowState();
     }
 
     /**
@@ -217,6 +217,21 @@
         }
         mTeamFlagTarget = ImageLoader.load(getContext(), mFlag, R.drawable.placeholder_team_flag, player.getTeamThumbnailUrl());
 
+        refreshFollowState();
+    }
+
+    /**
+     * Looks up the follow state of the bound player again and restyles the button, leaving images,
+     * texts and badge alone. Both binds end with it; a host can also call it when the state may
+     * have changed elsewhere, for example on return from another screen. Does nothing before the
+     * first bind.
+     */
+    public void refreshFollowState() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The follow state comes from the session when one exists; otherwise the button keeps its
+        // previous checked state, and setFollowState styles whatever state it has.
         SessionManager sessionManager = SessionManager.getInstance(getContext());
         if (sessionManager != null) {
             mFollowBt.setChecked(sessionManager.isFollowed(mPlayer));
